Pages in the social and support view can link to other apps with Android `intent:` links, but these links fail even when the target app is installed. They should open the app they describe, limited to activities that accept links from web pages. Other external links should behave as they do now.

When `schemeEvent` sends a link to an external app, it wraps the whole `uri` in an `ACTION_VIEW` intent. That works for a link whose scheme an app registers directly. An `intent:` link is different, because it is a serialized intent: the real scheme, and optionally the action and package, sit in its fragment. Using the link itself as data asks Android for an activity that views the `intent` scheme, which ordinary apps do not declare. `startActivity` therefore normally throws `ActivityNotFoundException`, although the intended app may be present.

Take `intent:order#Intent;scheme=demo;end`. At present the intent's data is that entire string, so an app registered for `demo` never matches. With the new lines, `Intent.parseUri` yields a view intent whose data is `demo:order`, and that app opens. A plain `demo:order` link gives the same `ACTION_VIEW` intent before and after.

I put the choice in a small helper, `createExternalIntent`, instead of adding an `intent` branch with its own `startActivity` call. The existing `ActivityNotFoundException` handling then covers both kinds of link. A parsed intent can name an explicit component or carry a selector, so I clear both and add `CATEGORY_BROWSABLE`. This limits the page to activities that declare themselves open to web links. The cost is that a link to an app without that category still ends in the not-found branch. A package given in the link is kept.

Parsing can fail on malformed input, and an exception escaping the helper would bypass the not-found branch. The helper catches it and returns the plain view intent, which is what such a link gets now. I leave `browser_fallback_url` unsupported, since loading a replacement page is a separate decision. A test should pin down the data and category for the example link, a cleared component when the link names one, the fallback for a malformed link, and an unchanged intent for `demo:order`.

@@ -173,6 +173,25 @@
         }
 
         /**
+         * Builds the intent for a link that leaves this view. An intent: link is unpacked into the
+         * intent it describes; any other link, or a malformed intent: link, is viewed as is.
+         */
+        private fun createExternalIntent(uri: Uri): Intent {
+            val viewIntent = Intent(Intent.ACTION_VIEW).setData(uri)
+            if (uri.scheme != "intent") return viewIntent
+            return try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    // Only activities that accept links from web pages may be opened.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: java.lang.Exception) {
+                viewIntent
+            }
+        }
+
+        /**
          * Returning true means the link was handled here; returning false lets the WebView load it
          * itself.
          */
@@ -226,7 +245,7 @@
                 // Every link not handled above is sent to an external app. The method returns true
                 // even when no app exists, so the WebView never loads such a link.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+                    val intent = createExternalIntent(uri)
                     this@AuthSocialView.activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
